When the chat sheet is swiped open, the chat input slides in from its side as the sheet moves. If a keyboard comes up while the sheet is still moving, the input stops where it is and nothing brings it the rest of the way, so the sheet can end up fully open with the input partly off-screen.

Once the sheet is fully open, an input stranded like this should stand at its normal resting position. If something else has repositioned the input in the meantime, leave it alone. Swipes without a keyboard, and the collapse and hide handling, must behave as they do now.

The input is positioned only from `onSlide`, and only when `fragment.keyboardPopUp?.isVisible == false` holds and `fragment.root.keyboardIsVisible()` is false. Each slide event that passes this guard writes a side margin of `((inputWidth + margin) * slideOffset).toInt() - inputWidth`. Once either keyboard is up, the later slide events skip the whole block, including the one at offset 1 that would have written the final margin. `onStateChanged` does not help, because it reacts only to states 4 and 5. The last partial margin therefore survives the end of the swipe.

Take `inputWidth` 300, `margin` 16 and an input on the start side. At offset 0.5 the present code sets `marginStart` to 158 - 300 = -142. If a keyboard opens then, the events at 0.75 and 1 write no margin, and the sheet settles with `marginStart` still at -142, so 142 units of the input's width remain past the edge. With the new behaviour the slide events do the same, but state 3 then raises the margin to the value for offset 1, which is 316 - 300 = 16.

The simplest alternative is to drop the keyboard check and let the input follow the sheet all the time. I don't want that, because the guard is deliberate: the fragment probably arranges the input differently while a keyboard is up, and writing a margin on every slide event would compete with it. Finishing the move at the first slide event after a keyboard appears is also wrong, since the sheet may be on its way down and the input would jump inwards while the sheet leaves. The settled, fully open state is the one moment when the resting margin is certainly the right target.

I use the literal 3 for that state, matching the way the callback already compares with 4 and 5. Those two are commented as collapsed and hidden, which agrees with Material's numbering, and there 3 is expanded. `SLRBottomSheetBehavior` presumably keeps the same numbering, but that is worth confirming against the class.

The correction must not override a position that somebody else has chosen. The callback therefore remembers the margin it wrote last in `slideMargin`, and `finishInputSlide` acts only if the input still has exactly that margin. Suppose the fragment reacts to the keyboard by setting `marginStart` to 0 after the callback left it at -142. The two values differ, so 0 stays. If the keyboard was up for the entire swipe, `slideMargin` is null and the method returns without touching the view. The same happens when `keyboardPopUp` is null, because the guard then never lets a margin be recorded.

An ordinary swipe needs no correction. Its event at offset 1 already writes 16, so when state 3 arrives the remembered margin equals the resting margin and no further layout is requested. If the keyboard closes again before the swipe ends, the next slide event places the input for its current offset, as it does today. `finishInputSlide` clears `slideMargin` each time, so a value from one swipe cannot affect a later one. I leave `hideViews` out of the correction, because today it doesn't run at offset 1 while a keyboard is up, and hiding views under someone who is typing would be a separate decision.

The margin formula is now needed in two places, and so is the choice between `marginStart` and `marginEnd`. I move them into `inputMarginAt` and `placeInput`, so that the resting position is by definition the position for offset 1. The surrounding `fragment.run` goes away, since everything inside it already names `fragment` explicitly. Assigning `layoutParams` back has to stay, because that is what requests the new layout.

Tests should pin down the interrupted swipe on both sides: slide to 0.5, raise a keyboard, deliver state 3 and expect 16 on the margin for that side. They should also check that a margin changed by other code after the last slide event survives state 3, and that state 3 without any recorded slide leaves the input untouched. A plain swipe to offset 1 should still give 16 and call `hideViews`, and states 4 and 5 should still navigate as before.

@@ -3,7 +3,8 @@
  * callback unregisters itself and asks the host navigator to drop the overlay and pop back to the
  * home destination. While the sheet slides, it cancels any pending hide animation and re-shows the
  * UI. If neither keyboard is up, it also moves the input view in from its side in step with the
- * slide offset.
+ * slide offset. A keyboard that comes up mid-slide stops that movement, so when the sheet is fully
+ * open (state 3) the callback brings an input it left part-way to its final margin.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -24,7 +25,15 @@
     private val margin: Float
 
 ) : SLRBottomSheetBehavior.BottomSheetCallback() {
+    // The side margin last written while sliding, or null if no slide has moved the input since the
+    // sheet was last fully open.
+    private var slideMargin: Int? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // expanded
+        if (newState == 3) {
+            finishInputSlide()
+        }
         // collapsed or hidden
         if (newState == 4 || newState == 5) {
             // Removing itself first means later state changes on this sheet no longer reach the
@@ -42,31 +51,51 @@
         fragment.hideAnimateJob?.cancel()
         BaseChatFragment.setupUiShowViews(isPortraitOverlay, fragment)
         // A null keyboardPopUp makes this comparison false, so nothing below runs when that popup
-        // is absent.
+        // is absent. A keyboard that comes up mid-slide leaves the input where it is;
+        // finishInputSlide completes the move once the sheet is open.
         if (fragment.keyboardPopUp?.isVisible == false && !fragment.root.keyboardIsVisible()) {
             fragment.slChatEmptyContainer.alpha = 1f
             // At full slide (offset 1), hideViews runs right after the show call above.
             if (slideOffset == 1f) {
                 fragment.hideViews()
             }
-            fragment.run {
-                fragment.slChatInputView.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        if (fragment.isStartSide) {
-                            // The input starts fully off-screen and ends at the margin. With
-                            // inputWidth 300 and margin 16, offset 0 gives -300, 0.5 gives 158 -
-                            // 300 = -142, and 1 gives 16.
-                            marginStart = ((inputWidth + margin) * slideOffset).toInt() - inputWidth
-                        } else {
-                            marginEnd = ((inputWidth + margin) * slideOffset).toInt() - inputWidth
-                        }
-                    }.also {
-                        // Assigning layoutParams back requests a new layout so that the changed
-                        // margin takes effect.
-                        layoutParams = it
-                    }
+            val sideMargin = inputMarginAt(slideOffset)
+            placeInput(sideMargin)
+            slideMargin = sideMargin
+        }
+    }
+
+    // The input starts fully off-screen and ends at the margin. With inputWidth 300 and margin 16,
+    // offset 0 gives -300, 0.5 gives 158 - 300 = -142, and 1 gives 16.
+    private fun inputMarginAt(slideOffset: Float): Int =
+        ((inputWidth + margin) * slideOffset).toInt() - inputWidth
+
+    private fun placeInput(sideMargin: Int) {
+        fragment.slChatInputView.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                if (fragment.isStartSide) {
+                    marginStart = sideMargin
+                } else {
+                    marginEnd = sideMargin
                 }
+            }.also {
+                // Assigning layoutParams back requests a new layout so that the changed
+                // margin takes effect.
+                layoutParams = it
             }
         }
     }
+
+    private fun finishInputSlide() {
+        val lastMargin = slideMargin ?: return
+        slideMargin = null
+        val params = fragment.slChatInputView.layoutParams as ConstraintLayout.LayoutParams
+        val currentMargin = if (fragment.isStartSide) params.marginStart else params.marginEnd
+        val openMargin = inputMarginAt(1f)
+        // A different current margin means that other code has moved the input since the last slide
+        // event, so that position is kept.
+        if (currentMargin == lastMargin && lastMargin != openMargin) {
+            placeInput(openMargin)
+        }
+    }
 }
